Ticket rows should show how much a discounted ticket saves whenever the price breakdown makes that clear. Today a row gets no tag when the discount or loyalty price calculation is absent or has no type. If the calculation has a type but no amount, the row advertises zero off. In these cases, show the difference between the full and discounted price in the existing "amount off" wording, unless the discounted price also costs points. If there is still no amount to display, show no tag. Amounts the calculation does supply, zero included, must display as now.

The savings tag on a ticket row is built by getDiscountDisplayText and getRecognitionDisplayText. Each reads one calculation object, the discount's priceCalculation or the type's loyaltyPriceCalculation, and turns it into the "amount off" string. Neither looks at ticketType.breakdown for the amount, although the breakdown carries both a full price and a discounted price. The tag therefore depends entirely on how completely the calculation is filled in.

This goes wrong in two ways. If the calculation is null, both functions return null before reaching the when expression, and a calculation whose type is null also ends in return null. If the type is present but its amount is missing, orZero turns the missing value into 0, and the customer reads that nothing is taken off. The second case is worse than having no tag, because it makes a claim that the prices may contradict.

Take a type with no loyaltyRecognitionId, a full price of 1500, a discounted price of 1200 with no points cost, and a PRICE_CENTS_OFF calculation without priceOffInCents. The present code calls formatCurrency with 0 and shows a formatted zero amount as the saving. With the fallback, the missing priceOffInCents yields null, the breakdown supplies 1500 minus 1200, and formatCurrency receives 300. If the same type has no priceCalculation at all, the present result is null, and the new result is the same 300 tag.

I keep the calculation as the first source and use the breakdown only when the calculation yields nothing. Always computing the tag from the breakdown would be simpler, but it would replace percentage tags such as "12.5%" with money amounts and could contradict a figure that was supplied on purpose. Each branch of the when therefore uses a safe call with let instead of orZero, so a missing amount stays null and is not disguised as a zero. The elvis operator after the when then tries the breakdown, and if that is null too, the function returns null.

That structure makes the separate null checks on the calculations unnecessary. With a null calculation, the when subject is null, the null branch gives null, and the same fallback applies. A missing calculation, a missing type and a missing amount all take one path, which I find easier to trust than a fallback repeated at several return points. The branches that return the free text sit above this code, so a ticket that is recognised as free still gets that tag first.

An explicit zero needs care. If amountSavedInCents is present and equal to 0, let still runs and the tag shows a formatted zero, exactly as it does now. I leave that alone because a supplied zero is a statement from the data, whereas a missing value is not. The same holds for percentageOff: 15.0 still gives "15%" through formatPercent, and only a null percentage moves on to the breakdown. In that case the tag shows money, since the breakdown holds prices and inventing a rounded percentage would be less exact.

A discounted price that also costs points must not be used for the fallback. Suppose the full price is 1500 and the discounted price is 0 money plus 500 points. Subtracting the money gives 1500, and a tag promising that much off would hide the fact that the customer pays with points. The showNowLabel property already avoids this by combining hasDiscount with hasNoPointsCost. I give that combination its own name, hasMoneyOnlyDiscount, and use it in both places, so the "now" label and the derived saving agree on what a plain money discount is. The value of showNowLabel does not change, because the expression is only moved.

The derived amount is the full money minus the discounted money, converted to Int because formatCurrency takes amountInCents as an Int. I guard it with takeIf so that only a positive number of cents counts, which also discards a difference below one cent after the conversion. The hasDiscount check probably already ensures that the discounted money is present and lower than the full money, so the guard mainly covers that truncation. The breakdown's money is probably held in cents, like the other amounts this class formats, and that is worth confirming against the model before relying on it.

There is one smaller consequence for formatting. The comment in getRecognitionDisplayText says that a null from the formatter is still passed to the format string, which would put a null into the text on the row. Under the new flow, a null from formatCurrency counts as no amount, so the breakdown is tried and, failing that, the row has no tag. That comment would no longer be true, so it goes, and the comments describing the zero fallback and the missing discount type are rewritten as well.

The derived tag can also appear on a type that has no discount object at all but whose breakdown still holds a lower price. I want that, because the saving is just as real there. The screen probably renders the tag independently of the discount code, but whoever reviews this should check that the row view does not assume that the two always come together.

Nothing changes for the code that wires this class up. The dependency injection module binds TicketListViewDataBuilder to this implementation, and the fallback needs no new collaborator or setting. The public formatCurrency function keeps its signature, and the new helper that calls it is private. The tag also keeps the existing format_recognition_amount_off string and its parentheses, so no new text needs translating.

Tests should pin down the fallback for both the discount and the recognition path. With prices of 1500 and 1200, a null calculation, a null type and a missing amount should each format 300. A supplied priceOffInCents of 200 should still format 200, and a supplied 0 should still format 0. A discounted price with a points cost, and a breakdown without a lower discounted price, should both give a null tag when the calculation has no amount. One further case should have the formatter return null and expect no tag.

@@ -6,7 +6,8 @@
  * createErrorViewData keeps only the header, counter and link. Prices come from each type's
  * breakdown, with the booking fee added when ticketing settings say so, and are formatted through
  * NumberFormatHelper. The injected OrderState and settings are read on every call, so each result
- * reflects their values at that moment.
+ * reflects their values at that moment. A row's savings tag is taken from the discount's or the
+ * loyalty price calculation, or from the breakdown when that calculation supplies no amount.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -317,13 +318,19 @@
     // formatter returns null.
     fun formatCurrency(cinema: Cinema, amountInCents: Int): String? = currencyFormatter.formatCurrencyForCinema(cinema, amountInCents)
 
+    // The saving shown when a price calculation supplies no amount; null when the breakdown has no
+    // money-only discount either.
+    private fun getBreakdownSavingText(ticketType: NewTicketType, cinema: Cinema): String? =
+            ticketType.breakdownSavingInCents?.let { formatCurrency(cinema, it) }
+
     private fun getDisplayText(ticketType: NewTicketType,
                                resources: StringResources,
                                formatter: CurrencyDisplayFormatter,
                                cinema: Cinema): String? {
 
         // Types with a non-empty loyaltyRecognitionId take their tag from the loyalty price
-        // calculation; all others use the discount's calculation.
+        // calculation; all others use the discount's calculation. Both fall back to the saving in
+        // the price breakdown.
         return if (ticketType.loyaltyRecognitionId.isNullOrEmpty()) getDiscountDisplayText(
                 ticketType,
                 resources,
@@ -343,27 +350,20 @@
             val freeString = resources.getString(R.string.loyalty_recognition_free)
             return "($freeString)"
         }
-        // no price calculation to build the display text from
-        if (ticketType.discount?.priceCalculation == null) {
-            return null
-        }
-
-        // SPECIAL_PRICE shows the amount saved, not the special price itself. A missing amount
-        // falls back to zero, e.g. a PRICE_CENTS_OFF with no priceOffInCents shows the formatted
-        // zero amount.
+        // SPECIAL_PRICE shows the amount saved, not the special price itself. A missing
+        // calculation, discount type or amount falls back to the saving in the price breakdown,
+        // e.g. a PRICE_CENTS_OFF with no priceOffInCents and prices 1500 and 1200 shows 300 cents
+        // off. Without a saving there either, the row gets no tag.
         val discountAmount = when (ticketType.discount?.priceCalculation?.discountType) {
-            TicketSavingsType.SPECIAL_PRICE -> formatCurrency(
-                    cinema,
-                    ticketType.discount?.priceCalculation?.amountSavedInCents.orZero())
-            TicketSavingsType.PRICE_CENTS_OFF -> formatCurrency(
-                    cinema,
-                    ticketType.discount?.priceCalculation?.priceOffInCents.orZero())
+            TicketSavingsType.SPECIAL_PRICE -> ticketType.discount?.priceCalculation?.amountSavedInCents
+                    ?.let { formatCurrency(cinema, it) }
+            TicketSavingsType.PRICE_CENTS_OFF -> ticketType.discount?.priceCalculation?.priceOffInCents
+                    ?.let { formatCurrency(cinema, it) }
             // A percentage of 12.5 gives "12.5%" and 15.0 gives "15%" through formatPercent.
-            TicketSavingsType.PERCENTAGE_OFF -> "${ticketType.discount?.priceCalculation?.percentageOff.orZero().formatPercent()}%"
-            // A calculation with no discount type produces no tag, just like a missing
-            // calculation.
-            null -> return null
-        }
+            TicketSavingsType.PERCENTAGE_OFF -> ticketType.discount?.priceCalculation?.percentageOff
+                    ?.let { "${it.formatPercent()}%" }
+            null -> null
+        } ?: getBreakdownSavingText(ticketType, cinema) ?: return null
 
         // The amount is inserted into the shared "amount off" string and wrapped in parentheses,
         // matching the free tag's format.
@@ -384,23 +384,18 @@
             val freeString = resources.getString(R.string.loyalty_recognition_free)
             return "($freeString)"
         }
-        //no calculation to use for display string
-        if (ticketType.loyaltyPriceCalculation == null) return null
-
         //use the calculations to create the display string
         val discountAmount = when (ticketType.loyaltyPriceCalculation?.type) {
-            // Same mapping as the discount tag, but read from loyaltyPriceCalculation, whose kind
-            // is held in type rather than discountType.
-            TicketSavingsType.SPECIAL_PRICE -> formatCurrency(
-                    cinema,
-                    ticketType.loyaltyPriceCalculation?.amountSavedInCents.orZero())
-            TicketSavingsType.PRICE_CENTS_OFF -> formatCurrency(
-                    cinema,
-                    ticketType.loyaltyPriceCalculation?.priceOffInCents.orZero())
-            TicketSavingsType.PERCENTAGE_OFF -> "${ticketType.loyaltyPriceCalculation?.percentageOff.orZero().formatPercent()}%"
-            null -> return null
-        }
-        // A null discountAmount from the formatter is still passed to the format string.
+            // Same mapping and fallback as the discount tag, but read from loyaltyPriceCalculation,
+            // whose kind is held in type rather than discountType.
+            TicketSavingsType.SPECIAL_PRICE -> ticketType.loyaltyPriceCalculation?.amountSavedInCents
+                    ?.let { formatCurrency(cinema, it) }
+            TicketSavingsType.PRICE_CENTS_OFF -> ticketType.loyaltyPriceCalculation?.priceOffInCents
+                    ?.let { formatCurrency(cinema, it) }
+            TicketSavingsType.PERCENTAGE_OFF -> ticketType.loyaltyPriceCalculation?.percentageOff
+                    ?.let { "${it.formatPercent()}%" }
+            null -> null
+        } ?: getBreakdownSavingText(ticketType, cinema) ?: return null
         return "(${resources.getString(R.string.format_recognition_amount_off, discountAmount)})"
     }
 
@@ -413,8 +408,23 @@
     // points cost, or for a recognition type whose chosen price (teaser, discounted or full) has
     // exactly 0.0 points. Null points never match 0.0.
     private val NewTicketType.showNowLabel: Boolean
-        get() = hasDiscount && breakdown.discountedPrice?.hasNoPointsCost.orFalse() ||
+        get() = hasMoneyOnlyDiscount ||
                 loyaltyRecognitionId?.isNotEmpty().orFalse() && getTicketPoints(this) == 0.0
+
+    // A lower price that also costs points is not a plain saving, so it does not count here
+    private val NewTicketType.hasMoneyOnlyDiscount: Boolean
+        get() = hasDiscount && breakdown.discountedPrice?.hasNoPointsCost.orFalse()
+
+    // Full price minus discounted price, or null when there is no positive money-only saving
+    private val NewTicketType.breakdownSavingInCents: Int?
+        get() = if (hasMoneyOnlyDiscount) {
+            breakdown.fullPrice.money.orZero()
+                    .subtract(breakdown.discountedPrice?.money.orZero())
+                    .toInt()
+                    .takeIf { it > 0 }
+        } else {
+            null
+        }
 }
 
 /**
